The speak-on-SMS setting only half works. When a saved contact texts while the phone is on silent or vibrate, the message is announced if that setting is on. When an unknown number texts in the same situation, nothing is spoken, because unknown senders are only ever announced in normal ringer mode. Someone who turns the setting on to hear texts while the ringer is off will miss exactly the messages they cannot identify. Unknown senders should follow the same ringer-mode and speak-on-SMS rule as contacts. The text that is spoken should stay as it is today.

After decoding the PDUs and checking the secure contacts table, onReceive splits into two branches. One handles a sender the contacts provider knows, and the other handles an unknown number. Each branch builds its own announcement text in callername. Each then decides on its own whether to start MyService, using a separate copy of the same ringer-mode switch. The switch logs the mode it sees and sets announce to true only for RINGER_MODE_NORMAL.

The known-sender branch also checks db.getSpeakOnSMS() and sets announce to true when that is on. The unknown branch has no such check, and a comment says so directly: unknown senders are announced only in normal ringer mode.

So the setting means something different depending on who sends the text. The comment on the known branch calls the rule "same rule as for calls". In practice the rule covers contacts only. I can't see anything in the unknown branch that would justify leaving it out. The spoken text for unknown senders is already a fixed string with no number in it, so announcing it in silent mode reveals nothing more than announcing it in normal mode.

I want both branches to reach one decision, made in one place. I'll add a private shouldAnnounce(Context) method that holds the ringer-mode switch with its three log lines, followed by the getSpeakOnSMS check, and returns the result. Each branch then sets its local announce to that result. The if(announce) block that builds the intent with KEY1 and type "sms" and calls startService stays exactly as it is in both branches. The intent and its extras don't change.

The code suggests a smaller alternative: add the same three-line getSpeakOnSMS check to the unknown branch and leave the two switches duplicated. That would fix this case, but the asymmetry came from exactly that kind of copying, where two hand-kept copies of one rule drift apart. With a single method, the next change to the rule, such as treating vibrate differently, cannot land in one branch only.

I'm also not folding the intent-building into the helper. Those lines are already identical, and keeping them in place keeps this change focused on the decision itself.

Inside the helper I keep the same order of operations. The AudioManager is fetched, the mode is logged, and getSpeakOnSMS() is called every time, whatever the ringer mode is. That matches the current known-sender path, which calls getSpeakOnSMS() even in normal mode. The unknown branch will now make that extra database read as well, which is cheap.

The helper uses the db field the same way the known branch already does. That happens after the db.close() near the top of onReceive, just as db.getAllSecureContacts() and the existing getSpeakOnSMS() call do today. DatabaseHandler probably reopens its database on demand. I'm not changing that pattern, and the helper adds no new situation the known branch doesn't already hit.

Concrete examples make the difference clear. Take a text from a number not in the contacts provider and not in the secure table, with the ringer on silent, the speak-on-SMS setting on, and the body setting off. Today announce stays false in the unknown branch and nothing happens. With the helper, the switch leaves announce false, getSpeakOnSMS() returns true, and MyService is started with KEY1 set to the messegefromunknown string and type "sms".

Now take the same text with the ringer on vibrate and the setting off. Both today and afterwards announce is false and nothing is spoken. Take a saved contact in silent mode with the setting on. Today it is announced through the known branch's own check, and afterwards it is announced through the helper, with the same callername and the same extras.

Some behaviour doesn't change. A sender matched in the secure contacts table with SMS announcement turned off still returns before either branch runs, so the new rule never overrides that opt-out. Normal ringer mode still announces everyone. A ringer-mode value outside the three cases matches no case, as before. It is then announced only when the setting is on, which is what the known branch already did and now applies to unknown senders too. The body is still appended through appendsmsbody before the decision is made, so the text is complete by the time the intent is built.

Some comments need updating. The unknown branch comment saying the setting is not checked becomes false, so I'll replace it with one saying unknown senders follow the same rule as contacts. The known-branch comment loses its remark about log lines, since those now sit in the helper, and the helper's javadoc describes them. The file header only says the text "goes to MyService", so I'll extend it to state when: in normal ringer mode, or in any mode with speak-on-SMS on, for contacts and unknown senders alike. No public name changes. addListener, removeListener, contactExists, getcallername and appendsmsbody keep their signatures.

A test should fix the decision as a small table. One axis is the ringer mode: silent, normal and vibrate. Another is the speak-on-SMS setting, on or off. The third is whether the sender is known or unknown. The assertion is whether MyService is started with type "sms" and the expected KEY1. The unknown-sender rows with the setting on in silent and vibrate mode are the ones that flip from no announcement to an announcement. Every other row should behave as before. One more case should confirm that a secure contact with SMS announcement off is still silent even with the setting on.

@@ -4,9 +4,10 @@
  * sender field. The sender is checked against the secure contacts table, and a match with SMS
  * announcement off ends processing. Otherwise the text is the "message from" string plus the
  * contact name, or the unknown-sender string, optionally followed by the body through
- * appendsmsbody, and it goes to MyService with type "sms". sender, callername and messeges are
- * instance fields passed between these steps, so fetchSMSMessagesFromIntent must run before the
- * contact checks and getcallername.
+ * appendsmsbody, and it goes to MyService with type "sms" when shouldAnnounce allows it: in normal
+ * ringer mode, or in any mode when the speak-on-SMS setting is on, for contacts and unknown senders
+ * alike. sender, callername and messeges are instance fields passed between these steps, so
+ * fetchSMSMessagesFromIntent must run before the contact checks and getcallername.
  */
 package com.brivivio.call.and.sms.announcer.receiver;
 
@@ -150,26 +151,8 @@
                     appendsmsbody(messeges, context);
                 }
                 // Same rule as for calls: normal ringer mode announces, and silent or vibrate
-                // announce only when the speak-on-SMS setting is on; the log lines only record
-                // which mode was seen.
-                boolean announce = false;
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        Log.i("MyApp", "Silent mode");
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        Log.i("MyApp", "Normal mode");
-                        announce = true;
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        Log.i("MyApp", "Vibrate mode");
-                        break;
-
-                }
-                if(db.getSpeakOnSMS()){
-                    announce = true;
-                }
+                // announce only when the speak-on-SMS setting is on.
+                boolean announce = shouldAnnounce(context);
                 if(announce) {
                     Intent i = new Intent(context, MyService.class);
                     i.putExtra("KEY1", callername);
@@ -185,23 +168,9 @@
                 if("1".equals(smsreadstatus)){
                     appendsmsbody(messeges, context);
                 }
-                // The speak-on-SMS setting is not checked on this branch, so unknown senders are
-                // announced only in normal ringer mode.
-                boolean announce = false;
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        Log.i("MyApp", "Silent mode");
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        Log.i("MyApp", "Normal mode");
-                        announce = true;
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        Log.i("MyApp", "Vibrate mode");
-                        break;
-
-                }
+                // Unknown senders follow the same rule as contacts, so with the speak-on-SMS
+                // setting on they are also announced in silent or vibrate mode.
+                boolean announce = shouldAnnounce(context);
                 if(announce) {
                     Intent i = new Intent(context, MyService.class);
                     i.putExtra("KEY1", callername);
@@ -217,6 +186,34 @@
 
 
 
+    }
+
+    /**
+     * Decides whether an incoming SMS is spoken, for contacts and unknown senders alike. Normal
+     * ringer mode always announces; silent, vibrate or any other mode announce only when the
+     * speak-on-SMS setting is on. The log lines only record which mode was seen, and the setting
+     * is read every time, whatever the mode.
+     */
+    private boolean shouldAnnounce(Context context) {
+        boolean announce = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i("MyApp", "Silent mode");
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                Log.i("MyApp", "Normal mode");
+                announce = true;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Log.i("MyApp", "Vibrate mode");
+                break;
+
+        }
+        if(db.getSpeakOnSMS()){
+            announce = true;
+        }
+        return announce;
     }
 
     /**
